The lifecycle tests for the base activity, fragment and bottom sheet prove less than they appear to. The check that resuming an activity attaches its observers again passes even if resuming does nothing, and no test shows that observers attached on a later resume are live and get disposed on the following pause. All components also write to one shared hook record, so two of them alive together cannot be told apart. We want these tests to pin down repeated resumes, view recreation and independence between components, with every existing check kept.

The weakest point is in the activity test. After setup, the shared `hooks` list holds five entries, and the last one is "attachObservers". The test then pauses, resumes, and asserts that `hooks.last()` equals "attachObservers". That was already true before the resume, so the assertion says nothing about what resuming does.

Concretely, suppose `BaseActivity` stopped calling `attachObservers` on resume. The list would still be setup, setupViews, attachListeners, attachDestroyObservers, attachObservers, and `last()` would still return "attachObservers". The present test passes on that broken base class. If I compare the whole list with the five entries plus one more "attachObservers", the expected list has six entries and the actual one has five, so the test fails as it should.

The second weakness is the pause disposable. In both `HookActivity` and `HookFragment`, `onPause` is a `val` created once with the component. The first pause disposes it, and the next `attachObservers` registers the same object again, although it is already disposed. From then on `isDisposed` is true whatever the base class does, so no assertion about the second resume can mean anything.

With a fresh disposable per call the values become informative. After the first pause, the first registration reports true. After the resume, `onPause` refers to a new object that should report false, and after the second pause that object should report true. If the base class kept using a container that had been disposed for good, the new registration would be disposed at once, and the check for false would catch it.

`HookFragment` already uses this pattern for `onDestroy`: it is a `var` that `attachDestroyObservers` refills, so the test can hold the first view's disposable and compare it with the later one. I follow the same shape for `onPause` in both classes instead of inventing something new. `HookActivity.onDestroy` can stay a `val`, because the activity test creates and destroys each activity only once.

The third problem is that `hooks` is one file-level list. The fragment test replaces `fragment` with an anonymous `HookFragment()`, and both write to the same list. Once the second fragment is running, nobody can say which one produced an entry, and the test indeed checks no hooks at that stage. The list also has to be cleared before each component, which is easy to forget when someone adds a case.

I considered keeping the shared list and prefixing each entry with a component name or an identity hash. That would separate the entries, but every expected list would need the prefix and the clearing would remain. Giving each component its own `hooks` property is simpler. The hook overrides can keep their `hooks +=` statements, because the name then resolves to the member, and every new instance starts with an empty list.

A member list is only safe if the base classes do not call the hooks from their constructors, since the subclass property would not be initialised yet. The existing `onDestroy` and `onPause` properties already carry the same requirement when their disposables are registered. An activity or fragment is also normally set up in its lifecycle callbacks, so I expect `setup` to run well after construction.

The five-entry order is needed in several assertions now, for two activities and two fragments, so I name it once at file level as an immutable list. The bottom sheet keeps its own literal list of four entries, because `HookSheet` does not override `attachDestroyObservers`. Sharing one list between the two would hide that difference.

For activities I also want a case with two instances alive. The first is paused, the second is set up, and each must have exactly its own five entries, while `CurrentActivity` is the second. Destroying the second must dispose its destroy disposable and leave the first one's alone. Resuming the first must then add only "attachObservers" and produce a live pause disposable. I do not assert what `CurrentActivity` holds after that return, since it depends on where the base class assigns it, which I would have to check.

For fragments, the covering fragment gets a name so that it can be inspected. While it covers the first fragment, it should have the five entries, and the covered fragment should have gained none. After the pop, both of its disposables should be disposed, and the returning fragment should have live ones for both pause and destroy. When that fragment is finally removed, both of those should be disposed too.

There is one limit to what I assert after the pop. I count "attachDestroyObservers" and "attachObservers" and expect two of each, because the returning fragment needs a new registration for its new view and its new resume. I do not compare the complete list, because whether `setup` runs again for a recreated view is a property of `BaseFragment` that these tests do not state today, and I would rather not fix it by accident.

The sheet check currently sits at the end of the fragment test and starts by clearing the shared list. With its own record it no longer depends on anything before it, so it becomes a separate test with its own host activity. A fragment failure then no longer hides a sheet failure. I also assert that `sheet.onDestroy` is live before the dismissal, because otherwise a disposable that was disposed on registration would satisfy the final check.

The comments that describe the shared list and the clearing become false, so the file header has to describe the per-component record and the renewed disposables. The remaining risk is that the stricter checks expose a real fault in the base classes, most likely in how the pause container is reused. That would be a finding to fix there and not a reason to soften the tests. The class names and the types of `onPause` and `onDestroy` stay as they are, so any code that reads them should still compile.

@@ -1,10 +1,10 @@
 /*
- * Checks the mvpkit base classes through small subclasses that record each hook call in the
- * file-level hooks list. The subclasses also hold empty Disposables that they register for
- * disposal on pause or on destroy. The tests verify hook order, which disposables each lifecycle
- * step disposes, how the current activity and fragment are tracked, and BaseApplication's helpers,
- * startup services and RxJava error logging. hooks is shared by every class and test in the file,
- * so each test clears it just before creating the component it checks.
+ * Checks the mvpkit base classes through small subclasses that record each hook call in their own
+ * hooks list, so components that are alive together can be checked separately. The subclasses also
+ * hold empty Disposables that they register for disposal on pause or on destroy. A hook that runs
+ * more than once registers a new Disposable each time. The tests verify hook order, which
+ * disposables each lifecycle step disposes, how the current activity and fragment are tracked, and
+ * BaseApplication's helpers, startup services and RxJava error logging.
  */
 package com.brarora.mvpkit
 
@@ -39,28 +39,35 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * The list is shared by HookActivity, HookFragment and HookSheet and is never cleared
- * automatically.
- */
-private val hooks = mutableListOf<String>()
+ * The hooks that a HookActivity or HookFragment runs, in order, from its creation until it is
+ * resumed for the first time.
+ */
+private val hooksUntilResumed =
+    listOf("setup", "setupViews", "attachListeners", "attachDestroyObservers", "attachObservers")
 
 /**
  * onPause is registered from attachObservers and onDestroy from attachDestroyObservers, so each
- * lifecycle hook has its own disposable to check.
+ * lifecycle hook has its own disposable to check. onPause is a var that gets a new Disposable each
+ * time attachObservers runs, so the tests can tell the registrations of two resumes apart.
  */
 class HookActivity : BaseActivity(R.layout.view_loading) {
-    val onPause: Disposable = Disposables.empty()
+    val hooks = mutableListOf<String>()
+    var onPause: Disposable = Disposables.empty()
     val onDestroy: Disposable = Disposables.empty()
 
     override fun setup() { hooks += "setup" }
     override fun setupViews() { hooks += "setupViews" }
     override fun attachListeners() { hooks += "attachListeners" }
     override fun attachDestroyObservers() { hooks += "attachDestroyObservers"; onDestroy.disposeOnDestroy() }
-    override fun attachObservers() { hooks += "attachObservers"; onPause.disposeOnPause() }
+    override fun attachObservers() { hooks += "attachObservers"; onPause = Disposables.empty().also { it.disposeOnPause() } }
 }
 
 class HookFragment : BaseFragment(R.layout.view_loading) {
-    val onPause: Disposable = Disposables.empty()
+    val hooks = mutableListOf<String>()
+    /**
+     * Like HookActivity's onPause, this gets a new Disposable each time attachObservers runs.
+     */
+    var onPause: Disposable = Disposables.empty()
     /**
      * This is a var that gets a new Disposable each time attachDestroyObservers runs, so the test
      * can tell the first view's registration apart from the one made when the view is recreated.
@@ -71,7 +78,7 @@
     override fun setupViews() { hooks += "setupViews" }
     override fun attachListeners() { hooks += "attachListeners" }
     override fun attachDestroyObservers() { hooks += "attachDestroyObservers"; onDestroy = Disposables.empty().also { it.disposeOnDestroy() } }
-    override fun attachObservers() { hooks += "attachObservers"; onPause.disposeOnPause() }
+    override fun attachObservers() { hooks += "attachObservers"; onPause = Disposables.empty().also { it.disposeOnPause() } }
 }
 
 /**
@@ -79,6 +86,7 @@
  * attachObservers instead. Its expected hook list has no attachDestroyObservers entry.
  */
 class HookSheet : BaseBottomSheetDialogFragment(R.layout.view_loading) {
+    val hooks = mutableListOf<String>()
     val onDestroy: Disposable = Disposables.empty()
 
     override fun setup() { hooks += "setup" }
@@ -92,65 +100,112 @@
 
     @Test
     fun baseActivityRunsItsHooksInOrderAndClearsItsDisposables() {
-        hooks.clear()
         val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
         val activity = controller.get()
         // The hooks run in this order during setup: setup, then views, then listeners, then
         // destroy observers, then the other observers.
-        assertEquals(listOf("setup", "setupViews", "attachListeners", "attachDestroyObservers", "attachObservers"), hooks)
+        assertEquals(hooksUntilResumed, activity.hooks)
         // CurrentActivity points to the activity just created.
         assertSame(activity, BaseActivity.CurrentActivity)
 
+        val firstResume = activity.onPause
+        assertFalse(firstResume.isDisposed)
         controller.pause()
         // Pausing disposes only what was registered with disposeOnPause and leaves the
         // destroy-bound disposable alone.
+        assertTrue(firstResume.isDisposed)
+        assertFalse(activity.onDestroy.isDisposed)
+        controller.resume()
+        // Resuming runs attachObservers again and no other hook, so observers disposed on pause
+        // are attached again on every resume.
+        assertEquals(hooksUntilResumed + "attachObservers", activity.hooks)
+        // activity.onPause is now the second resume's disposable. It stays live until the next
+        // pause.
+        assertFalse(activity.onPause.isDisposed)
+        controller.pause()
         assertTrue(activity.onPause.isDisposed)
         assertFalse(activity.onDestroy.isDisposed)
-        controller.resume()
-        // Resuming runs attachObservers again, so observers disposed on pause are attached again
-        // on every resume.
-        assertEquals("attachObservers", hooks.last())
-        controller.pause().stop().destroy()
+        controller.stop().destroy()
         assertTrue(activity.onDestroy.isDisposed)
+    }
+
+    @Test
+    fun baseActivitiesAliveTogetherKeepTheirHooksAndDisposablesApart() {
+        val firstController = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val first = firstController.get()
+        firstController.pause()
+        val secondController = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val second = secondController.get()
+        // Creating the second activity runs no hook on the first one.
+        assertEquals(hooksUntilResumed, first.hooks)
+        assertEquals(hooksUntilResumed, second.hooks)
+        assertSame(second, BaseActivity.CurrentActivity)
+
+        secondController.pause().stop().destroy()
+        // Destroying the second activity disposes nothing that the first one registered.
+        assertTrue(second.onDestroy.isDisposed)
+        assertFalse(first.onDestroy.isDisposed)
+        firstController.resume()
+        assertEquals(hooksUntilResumed + "attachObservers", first.hooks)
+        assertFalse(first.onPause.isDisposed)
     }
 
     @Test
     fun baseFragmentsRunTheirHooksAndNameTheCurrentFragment() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        hooks.clear()
         val fragment = HookFragment()
         // commitNow adds the fragment at once, and idle() then runs anything it posted before the
         // hook list is checked.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        assertEquals(listOf("setup", "setupViews", "attachListeners", "attachDestroyObservers", "attachObservers"), hooks)
+        assertEquals(hooksUntilResumed, fragment.hooks)
         // CurrentFragmentName holds the fragment's fully qualified class name.
         assertEquals(HookFragment::class.java.name, BaseFragment.CurrentFragmentName)
 
         // To the back stack and back: the fragment lives on, its view's subscriptions don't.
         val firstView = fragment.onDestroy
+        val firstResume = fragment.onPause
+        assertFalse(firstView.isDisposed)
+        assertFalse(firstResume.isDisposed)
+        val covering = HookFragment()
         // Replacing the fragment with a back-stack entry destroys only its view. The pause
         // disposable and the first view's destroy disposable are both disposed, while the fragment
         // object stays alive.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, HookFragment()).addToBackStack(null).commit()
-        idle()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, covering).addToBackStack(null).commit()
+        idle()
+        assertTrue(firstResume.isDisposed)
+        assertTrue(firstView.isDisposed)
+        // The covering fragment runs all its hooks, and the covered one runs none meanwhile.
+        assertEquals(hooksUntilResumed, covering.hooks)
+        assertEquals(hooksUntilResumed, fragment.hooks)
+        assertFalse(covering.onDestroy.isDisposed)
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        // After the pop, fragment.onDestroy and fragment.onPause are the disposables from the
+        // recreated view and its resume, and both are still live.
+        assertFalse(fragment.onDestroy.isDisposed)
+        assertFalse(fragment.onPause.isDisposed)
+        // Each kind of observer was attached once for the first view and once for the second.
+        assertEquals(2, fragment.hooks.count { it == "attachDestroyObservers" })
+        assertEquals(2, fragment.hooks.count { it == "attachObservers" })
+        // The pop destroys the covering fragment and disposes what it registered.
+        assertTrue(covering.onPause.isDisposed)
+        assertTrue(covering.onDestroy.isDisposed)
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Removing the fragment destroys it for good, and its current pause and destroy
+        // disposables are disposed.
         assertTrue(fragment.onPause.isDisposed)
-        assertTrue(firstView.isDisposed)
-        activity.supportFragmentManager.popBackStack()
-        idle()
-        // After the pop, fragment.onDestroy is the disposable from the recreated view, and it is
-        // still live.
-        assertFalse(fragment.onDestroy.isDisposed)
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        // Removing the fragment destroys it for good, and its current destroy disposable is
-        // disposed.
         assertTrue(fragment.onDestroy.isDisposed)
-
-        hooks.clear()
+    }
+
+    @Test
+    fun baseBottomSheetsRunTheirHooksAndClearTheirDisposables() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = HookSheet()
         sheet.show(activity.supportFragmentManager, "sheet")
         idle()
-        assertEquals(listOf("setup", "setupViews", "attachListeners", "attachObservers"), hooks)
+        assertEquals(listOf("setup", "setupViews", "attachListeners", "attachObservers"), sheet.hooks)
+        assertFalse(sheet.onDestroy.isDisposed)
         sheet.dismiss()
         idle()
         // Dismissing the sheet disposes what it registered with disposeOnDestroy.
